Auto-login can fail in ways that leave the user stuck or with no trace of what happened. An unknown saved login type shows the entry view but leaves auto-login on, so every later login repeats the spinner and the fallback. A saved account whose name or password is empty is still sent to the server. An exception thrown during the replay leaves the loading dialog up. Opening the personal center without an activity, or with the activity missing from the manifest, crashes. Failures should be logged with their reason and should leave the SDK in a clean state.

When the auto flag is 1, `login()` shows a loading dialog and calls `autoLoginByType(context)`. That method switches on the saved type. Every branch has to end in one of three ways: the dialog is dismissed and a fallback is shown, a network login starts and later reports through a callback, or another component takes over the dialog, as `loginGuest` does. Nothing covers the case where a branch throws. If `loginGuest` or `doLogin` throws a runtime exception, the dialog stays up and no result is reported. The auto flag is also still 1, so the next `login()` takes the same path and hits the same failure.

The default branch of the switch has a quieter version of the same problem. It catches -1, 3 and anything else outside the known constants. It dismisses the dialog and shows the entry view, but it never clears the auto flag and logs nothing. A user with saved type 3 and flag 1 therefore sees a spinner flash before the entry view on every start, and nobody can tell why. The type cannot be replayed, so auto-login should be turned off, in the same way `loginEgAcc` already turns it off when there is no saved account.

`loginEgAcc` only checks whether the account object is null. The 2007 branch of `autoLoginCallback` calls `delDefaultPwd()`, which probably leaves the default account in place with an empty password. A later auto-login could then read that account and send an empty password. That request can only fail. The failure goes through `autoLoginCallback` and then through `notifyLoginDone`, which restarts the whole SDK login flow. An account with no name or no password should be treated like a missing account.

All three situations should end the same way: write a log line with the reason, set auto-login off, dismiss the dialog, and show the entry view. The null-account branch of `loginEgAcc` already does the last three steps in that order. I am moving them into one private helper, `abortAutoLogin(activity, reason)`, which first logs the reason and then does exactly those steps. The null-account branch, the new empty-credentials branch, the default branch of the switch and the new catch in `login()` all call it, so they cannot drift apart.

I considered catching inside each switch branch instead. That would need four nearly identical try blocks, and it would still miss a throw from `getLastLoginType()`. One `try` around `autoLoginByType(context)` in `login()` covers all of them. It catches `RuntimeException` and not `Throwable`, because errors such as running out of memory should not be hidden behind a fallback screen. Calling the helper after a branch that already dismissed the dialog means a second dismiss. That is probably harmless, since the default branch today already dismisses after a possibly absent dialog.

The caught exception is logged with its stack trace through `Log.e`. The reason passed to the helper names the exception's simple class name, so the single "aborted" line explains itself. I chose not to call `notifyLoginDone` from the catch. Doing so would restart the login through `kuramaImpl`, and since the exception came from that flow, it could loop. The entry view is already the recovery path, and a later manual login reports through `mLoginCallback` as usual.

In `autoLoginByType` I read the type once into a local, so the default branch can report the exact value. I am also correcting the comment that says unknown values fall to the entry view: it now also says that auto-login is turned off.

For the credentials check I use `TextUtils.isEmpty`, which handles both null and empty strings. This assumes `account.account` and `account.new_pwd` are strings, which is probably the case because they go straight into `doLogin` as the user name and password. The reason string says whether the name or the password is missing, so the log tells the two apart.

In `autoLoginCallback`, the literal 2007 becomes a private constant whose name says the saved password was refused. I am not adding a public constant, because nothing outside the class should depend on this value. The default branch and the 2007 branch now log the failing code before they clear the flag, and the 2007 branch also says that the password is being cleared. The javadoc now refers to the constant and still keeps the number 2007 in the text.

`notifyLoginDone` restarts the login on any non-zero code without saying so, and it drops the result without a word if no callback has been stored yet. I am logging both cases and leaving the behaviour unchanged. `BaseFragment` calls `notifyLoginDone` directly, so a result that arrives before `login()` has ever run is a real possibility and deserves a warning. `setLastLoginType` also rejects out-of-range values without a message. A warning with the rejected value makes a caller bug visible, and the stored type stays unchanged as before.

`floatOpenItemUCenter` runs when `kuramaSdk` forwards a tap on the floating item. If `getContext()` returns null, the not-logged-in branch passes null into `ResUtils.getString` and `showToast`. The logged-in branch builds `new Intent(null, ...)`, and the platform throws a NullPointerException inside the constructor. An early return with an error log avoids both problems. `startActivity` can also throw `ActivityNotFoundException` if the host app's manifest does not declare `PersonalCenterActivity`. Catching that one exception and logging it turns an integration mistake into a readable message instead of a crash. This needs imports for `ActivityNotFoundException` and `TextUtils`.

Two examples show the difference. Take saved type 3 with flag 1. Today the user gets a spinner, then a dismiss, then the entry view, and the flag is still 1 on the next start. After the change, the log shows "auto login aborted: unknown last login type 3", the flag is saved as 0, and the entry view appears. The next `login()` goes straight to the entry view without a spinner. Now take a default account with name "abc" and an empty password. Today `doLogin("abc", "", autoLoginCallback)` runs, it fails on the server, the flag becomes 0, and `notifyLoginDone` calls `kuramaImpl.login()`. After the change no request is sent, the log says the saved account has no password, the flag becomes 0, and the entry view appears.

Callers see the same behaviour in every normal case. `isGameBind`, `mUserMsg`, `getExistSaveDeviseId`, the login type constants and all public signatures stay as they are. The stored flag and stored type keep their format, with 1 or 0 for the flag and the same integers for the type.

Tests should pin down the following. With an unknown saved type and the flag on, `login()` leaves the flag at 0 and shows the entry view. A default account with an empty password never reaches `doLogin` and turns the flag off. A branch that throws inside `autoLoginByType` does not propagate out of `login()` and leaves the flag at 0. `floatOpenItemUCenter` with no activity returns without throwing. The existing checks in `UserCenterTest` and `AccountTest` should pass unchanged.

@@ -8,8 +8,10 @@
 package com.jalvovio.kuramasdk.supportmanger;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.jalvovio.kuramasdk.activitysnow.PersonalCenterActivity;
@@ -40,9 +42,15 @@
     private OurUseCallback.ActCallBack mActCallBack;
 
     /**
+     * Result code of the saved-account login meaning the stored password was refused, so it is
+     * removed from the saved account.
+     */
+    private static final int CODE_SAVED_PWD_REFUSED = 2007;
+
+    /**
      * Used for the saved-account path in loginEgAcc. Success turns auto-login on and any failure
-     * turns it off. Code 2007 also deletes the stored default password before the result is passed
-     * on.
+     * turns it off and is logged with its code. CODE_SAVED_PWD_REFUSED (2007) also deletes the
+     * stored default password before the result is passed on.
      */
     private OurUseCallback.LoginCallback autoLoginCallback = new OurUseCallback.LoginCallback() {
         @Override
@@ -52,11 +60,13 @@
                     setAutoLogin(true);
                     break;
                 //清除自动更新json账号里的密码
-                case 2007:
+                case CODE_SAVED_PWD_REFUSED:
+                    Log.w(TAG, "auto login refused the saved password (code " + code + "), clearing it");
                     setAutoLogin(false);
                     AccountUserMgr.getInstance().delDefaultPwd();
                     break;
                 default:
+                    Log.w(TAG, "auto login with the saved account failed, code = " + code);
                     setAutoLogin(false);
                     break;
             }
@@ -98,7 +108,14 @@
         if (isAutoLogin()) {
             // 显示加载进度条
             DialogTools.showLoading(context);
-            autoLoginByType(context);
+            try {
+                autoLoginByType(context);
+            } catch (RuntimeException e) {
+                // A replay that throws before it can report must not leave the loading dialog up
+                // or keep auto-login on, or every later login() would hit the same failure.
+                Log.e(TAG, "auto login failed before reporting a result", e);
+                abortAutoLogin(context, "auto login threw " + e.getClass().getSimpleName());
+            }
         } else {
             //显示登录界面(进行登录选择)
             SbaBase.getInstance().showLoginEntryView();
@@ -109,8 +126,10 @@
     private void autoLoginByType(Activity activity) {
         // With nothing saved, the type reads as 0, so the saved-account path is tried. The device
         // branch keeps the loading dialog, because loginGuest dismisses it in its callback.
-        // Unknown values such as -1 or 3 fall to the entry view.
-        switch (getLastLoginType()) {
+        // Unknown values such as -1 or 3 cannot be replayed, so auto-login is turned off and the
+        // entry view is shown.
+        int type = getLastLoginType();
+        switch (type) {
             case EG_LOGIN_TYPE:
                 loginEgAcc(activity);
                 break;
@@ -126,8 +145,7 @@
                 kuramaImpl.getInstance().loginFastGoogle();
                 break;
             default:
-                DialogTools.dissmissLoading(activity);
-                SbaBase.getInstance().showLoginEntryView();
+                abortAutoLogin(activity, "unknown last login type " + type);
                 break;
         }
     }
@@ -150,9 +168,12 @@
         AccountUserMgr.Account account = AccountUserMgr.getInstance().getDefault();
         if (account == null) {
             // With no saved account, auto login is switched off and the login entry is shown.
-            setAutoLogin(false);
-            DialogTools.dissmissLoading(activity);
-            SbaBase.getInstance().showLoginEntryView();
+            abortAutoLogin(activity, "no saved account");
+        } else if (TextUtils.isEmpty(account.account) || TextUtils.isEmpty(account.new_pwd)) {
+            // A saved account without a name or password cannot log in; sending it would only
+            // produce a server failure and restart the login flow.
+            abortAutoLogin(activity, "saved account has no "
+                    + (TextUtils.isEmpty(account.account) ? "name" : "password"));
         } else {
             // The result goes through autoLoginCallback, which sets the auto flag and then calls
             // notifyLoginDone.
@@ -161,6 +182,17 @@
     }
 
     /**
+     * Gives up on auto-login: logs the reason, switches auto-login off so the next login() does
+     * not repeat the failure, dismisses the loading dialog and shows the login entry view.
+     */
+    private void abortAutoLogin(Activity activity, String reason) {
+        Log.w(TAG, "auto login aborted: " + reason);
+        setAutoLogin(false);
+        DialogTools.dissmissLoading(activity);
+        SbaBase.getInstance().showLoginEntryView();
+    }
+
+    /**
      * 通知登入完成
      *
      * @param code
@@ -172,11 +204,14 @@
         // Any failure restarts the SDK login flow before the caller is told the result. The caller
         // is still notified when it is null-checked.
         if (code != 0) {
+            Log.w(TAG, "login failed with code " + code + ", restarting the login flow");
             kuramaImpl.getInstance().login();
         }
 
         if (mLoginCallback != null) {
             mLoginCallback.onLoginResult(code, mUserMsg);
+        } else {
+            Log.w(TAG, "login result " + code + " dropped: login() has not been called with a callback");
         }
     }
 
@@ -246,6 +281,7 @@
         // Only -1 through 4 are stored. For example, 5 or -2 return early and leave the saved type
         // unchanged.
         if (type < -1 || type > 4) {
+            Log.w(TAG, "setLastLoginType ignored out of range type " + type);
             return;
         }
         kuramaFileTools.saveInt(kuramaImpl.getInstance().getContext(), StringConfigs.EG_SDK_LOGIN_TYPE, type);
@@ -257,6 +293,11 @@
 
     public void floatOpenItemUCenter() {
         Activity targetContext = kuramaImpl.getInstance().getContext();
+        // Without an activity neither the toast nor the personal center can be shown.
+        if (targetContext == null) {
+            Log.e(TAG, "floatOpenItemUCenter: no activity to open the personal center from");
+            return;
+        }
         // The personal center opens only for a logged-in user; otherwise a toast is shown and
         // nothing starts.
         if (!isLogined()) {
@@ -264,6 +305,11 @@
             return;
         }
         Intent intent = new Intent(targetContext, PersonalCenterActivity.class);
-        targetContext.startActivity(intent);
+        try {
+            targetContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // PersonalCenterActivity must be declared in the host app's manifest.
+            Log.e(TAG, "PersonalCenterActivity is not declared in the manifest", e);
+        }
     }
 }
